Starting a fresh search is written out twice: once for the keyboard's search action and once for a hot-word tap, and the two copies already differ. Only the keyboard path clears the old count header and end footer. Both entry points should reset the screen in exactly the same way, so that a later change to what "new search" means cannot miss one of them.

Today a new search can start from two places. The editor action listener in createActionBarView reads the trimmed text into keyword and shows a toast if it is blank. Otherwise it removes all header and footer views, clears the adapter data, sets startCount to 0, calls loadSearchResults and hides the keyboard. The hot-word click listener in loadHotWords puts the word into the search box, sets keyword and resets startCount to 0. It then clears the data and calls loadSearchResults, but it never removes headers or footers. The reset sequence is therefore copied by hand, and one copy is shorter than the other. The response handler adds the count header again on every first page, on the assumption that a new search has removed the old one. Only the keyboard path makes that assumption true.

I want a single private method that takes the word and performs the full reset before loading the first page. It sets keyword, removes headers and footers, clears the data, sets startCount to 0 and calls loadSearchResults. Both entry points then call it. I keep the blank check and the hiding of the soft keyboard in the editor listener, because they belong to typed input only. The hot-word path has no text to validate and no keyboard to close. I also leave the assignment of keyword before the blank check as it is, so a blank entry still overwrites keyword exactly as it does now. The comment about startCount 0 triggering the loading dialog in onBefore moves onto the new method, since that is where the reset now lives.

The listener also has a redundant local EditText named et_search_word. It repeats the findViewById already stored in the field of the same name earlier in the same method and shadows it. Removing that local makes the listener and the hot-word tap read the same field, which fits the aim of having one path.

The only behavioural difference is that a hot-word tap now also removes headers and footers. The hot-word area is shown only from onViewInflated, and loadSearchResults hides it on the first search. So a hot word can probably only be tapped before any search has run, when the adapter holds no header or footer, and the extra removal does nothing. Nothing about the request changes. For typed input "  abc " after a search that reached startCount 40, the old and new code both send word=abc and start=0 and show the loading dialog. For a tap on hot word "xyz" on a fresh screen, both send word=xyz and start=0. The only extra steps are the empty header and footer removals. A test should check that a hot-word tap followed by a response leaves exactly one count header. It should also check that a second typed search replaces the count header rather than stacking a second one.

Load-more remains switched off once a search reaches its end, and a new search does not switch it back on. That is outside this refactor, so I leave it alone.

@@ -96,7 +96,6 @@
                 finish();
             }
         });
-        EditText et_search_word = actionBarView.findViewById(R.id.et_search_word);
         et_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -108,14 +107,7 @@
                         showToast("请输入搜索关键字");
                         return false;
                     }
-                    // Clears the previous search's header, footer and rows before the first page
-                    // of the new search. Setting startCount to 0 makes the request start at offset
-                    // 0 and makes onBefore show the loading dialog.
-                    mAdapter.removeAllHeaderViews();
-                    mAdapter.removeAllFooterViews();
-                    mAdapter.clearData();
-                    startCount = 0;
-                    loadSearchResults();
+                    startNewSearch(keyword);
                     // The keyboard is hidden after the request is sent, so the results are not
                     // covered.
                     DialogUtils.hideSoftInput(mContext);
@@ -124,6 +116,20 @@
             }
         });
         return actionBarView;
+    }
+
+    /**
+     * Starts a fresh search for word. Clears the previous search's header, footer and rows before
+     * the first page of the new search. Setting startCount to 0 makes the request start at offset
+     * 0 and makes onBefore show the loading dialog.
+     */
+    private void startNewSearch(String word) {
+        keyword = word;
+        mAdapter.removeAllHeaderViews();
+        mAdapter.removeAllFooterViews();
+        mAdapter.clearData();
+        startCount = 0;
+        loadSearchResults();
     }
 
     @Override
@@ -268,14 +274,10 @@
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // A tap runs a fresh search for that word: it fills the
-                                        // search box, resets the offset to 0 and clears the
-                                        // current rows.
+                                        // A tap runs a fresh search for that word after putting
+                                        // it into the search box.
                                         et_search_word.setText(searchBean.searchContent);
-                                        keyword = searchBean.searchContent;
-                                        startCount = 0;
-                                        mAdapter.clearData();
-                                        loadSearchResults();
+                                        startNewSearch(searchBean.searchContent);
                                     }
                                 });
                                 fl_hot_search.addView(textView, lp);
